The SMS code button can be used again too early. After a code is requested, the button stays locked for 60 seconds, but only while this login screen stays alive. If the user leaves and opens the login screen again, the button is enabled at once, and a new code can be requested well before the minute is over.

The countdown should survive that. Reopening the screen within the minute should show the seconds that are really left, with the button locked. Once the minute has passed, the button should behave as it does today.

Today the countdown exists only in memory. When `requestVerifyCode` succeeds, `onSuccess` sets `startCountDown` and builds a `CountDownTimer` of `60 * 1000` ms that ticks every second. `onDestroy` cancels that timer. A fresh `initView` has nothing to go on, so it runs `btnCode.setEnabled(etPhone.getText().length() > 0)`. The phone is prefilled from `BenzPreference`, which makes that length almost always positive. The effect is that closing and reopening the login screen turns the code button back on straight away.

The fragment already keeps state across openings through `BenzPreference`, under the `PHONE` and `TOKEN` keys. I will save the moment the countdown ends in the same store, under a new private key `CODE_DEADLINE`. The value is `System.currentTimeMillis()` plus the countdown length, written as a decimal string with `putString`. When `initView` finishes, it reads that value and, if any time is left, starts a countdown for just that remainder.

I store an end time rather than "seconds left" for a reason. Seconds left would have to be rewritten on every tick, and the value would be wrong whenever the screen went away between ticks. An end time is written once, at the moment the request succeeds.

To keep both paths identical, I move the timer out of the inline `onSuccess` code into one method, `startCodeCountDown(long millis)`. A fresh request calls it with the full `CODE_COUNT_DOWN_MILLIS`, which replaces the literal `60 * 1000`. The resume path calls it with the remainder.

The method changes a few things compared with the inline code:
- It sets `startCountDown` before starting, so the watcher still keeps its hands off the button.
- It disables the button immediately, so there is no moment on resume where the button is enabled before the first tick arrives.
- It cancels any timer still held in `countDownTimer`, so a view created a second time does not end up with two timers writing to the button.

The tick and finish bodies stay exactly as they are. I also fix the timer comment so it no longer claims a fixed 60 seconds.

The new `resumeCodeCountDown` method handles the edge cases:
- **No saved value, or an unreadable one.** A first-time user has nothing saved. `getString` then probably returns null or an empty string, and either makes `Long.parseLong` throw `NumberFormatException`. I catch that and return, leaving the button as `initView` set it.
- **A deadline already in the past.** That gives a remaining time of zero or less, and nothing starts.
- **Wall-clock changes.** If the user moves the clock back, the remainder could come out larger than a full countdown. I clamp it with `Math.min` to `CODE_COUNT_DOWN_MILLIS`.

I chose the wall clock over `SystemClock.elapsedRealtime` because elapsed time resets at reboot, which would make a saved deadline meaningless afterwards.

Two examples, assuming a code is requested successfully at time T:
- **Reopened at T + 17,300 ms.** Today the button comes back enabled and labelled with the normal "get code" text. With the new code the remainder is 42,700 ms, the first tick shows "42s" because the division drops the remainder, and the button stays disabled.
- **Reopened at T + 75,000 ms.** The remainder is negative, no timer starts, and the screen looks exactly as it does today.

Some things should stay as they are:
- The login success path still cancels `countDownTimer`.
- `onDestroy` still cancels it.
- The saved deadline is never cleared. A stale value simply lies in the past, so there is nothing to clean up.
- Nothing about the request parameters or the texts shown to the user changes.

A test should pin down several things:
- A successful code request writes a deadline about one countdown length ahead.
- A fragment created halfway through the countdown shows the button disabled, with the matching number of seconds.
- A garbage value or a past value leaves the button enabled whenever a phone number is present.
- A deadline far in the future never yields more than 60 seconds on the button.

@@ -47,6 +47,12 @@
      */
     public static final String PHONE = "phone";
     public static final String TOKEN = "token";
+    /**
+     * Key under which the time the code countdown ends is saved, in milliseconds since the epoch,
+     * so that reopening the login screen resumes the countdown instead of allowing a new request.
+     */
+    private static final String CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
 
     @Override
     public void initNavigationBar(NavigationBar bar) {
@@ -96,6 +102,7 @@
         etCode.addTextChangedListener(mTextWatcher);
         btnCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        resumeCodeCountDown();
     }
 
     @Override
@@ -123,29 +130,11 @@
 
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    // Set before the timer starts, so the watcher stops touching the code button
-                    // from the first tick.
-                    startCountDown = true;
-                    // Runs 60 seconds with a tick each second; each tick shows the whole seconds
-                    // left, so 42,500 ms remaining shows "42s" because the division drops the
-                    // remainder.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btnCode.setEnabled(false);
-                            btnCode.setText(getString(R.string.login_get_code));
-                            btnCode.setText(String.format("%ds", millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Clears the flag and re-enables the code button only if a phone
-                            // number is still entered.
-                            startCountDown = false;
-                            btnCode.setEnabled(etPhone.getText().length() > 0);
-                            btnCode.setText(getString(R.string.login_get_code));
-                        }
-                    }.start();
+                    // The end time is saved first, so leaving and reopening the login screen
+                    // resumes the countdown instead of allowing a new request at once.
+                    BenzPreference.getInstance(mActivity).putString(CODE_DEADLINE,
+                            String.valueOf(System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS));
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 }
 
                 @Override
@@ -206,6 +195,53 @@
         }
     }
 
+    /**
+     * Restarts the code countdown for whatever is left of the saved end time. A missing or
+     * unreadable value, or one already past, leaves the code button as initView set it.
+     */
+    private void resumeCodeCountDown() {
+        long deadline;
+        try {
+            deadline = Long.parseLong(BenzPreference.getInstance(mActivity).getString(CODE_DEADLINE));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            // A clock set back could leave more than a full countdown; it never runs longer.
+            startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the timer starts, so the watcher stops touching the code button
+        // from the first tick.
+        startCountDown = true;
+        btnCode.setEnabled(false);
+        // Runs for the given time with a tick each second; each tick shows the whole seconds
+        // left, so 42,500 ms remaining shows "42s" because the division drops the remainder.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setEnabled(false);
+                btnCode.setText(getString(R.string.login_get_code));
+                btnCode.setText(String.format("%ds", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the flag and re-enables the code button only if a phone
+                // number is still entered.
+                startCountDown = false;
+                btnCode.setEnabled(etPhone.getText().length() > 0);
+                btnCode.setText(getString(R.string.login_get_code));
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroy() {
         // The countdown's ticks need the fragment, so it stops when the login screen goes.
